Every column name of the content table is spelled out by hand several times: once in the CREATE TABLE statement, again in the cursor reader, again in the value writer, and again in the selection and ordering strings of the readers and deleters. Each cursor read also repeats the same index lookup. A misspelling in any one of these places compiles cleanly and only fails at run time. Each column name should be spelled once and shared. The schema text, the stored data and every public method's behaviour must stay exactly as they are.

The table class keeps one SQLite table of downloaded section content. Its column names are bare string literals, and the same names show up in four separate roles. CREATE_SQL names them when it builds the schema. ContentItem.fromCursor names them in sixteen getColumnIndexOrThrow lookups. ContentItem.toValues names them in eighteen ContentValues.put calls. The selection and order-by strings in setSectionContent, getAllContentList, findStoryContentByUrl, deleteAllContent, deleteAllSavedContent and query name them again.

Nothing links these copies. If someone types "modifed_date" in toValues, the insert fails or silently drops the value. If the same typo lands in fromCursor, the getColumnIndexOrThrow throws at the first read. If it lands in a selection, SQLite reports an unknown column at run time. The compiler catches none of these, and adding a column means touching at least three places by hand.

The fix I want is a set of private static final String constants, one per column, declared in the outer class right after TABLE. Every role then refers to those constants.

They have to come before CREATE_SQL. CREATE_SQL is itself a static final built by concatenation, and I don't want to rely on the forward-reference rules for constant variables. With the declaration order right, every operand is a compile-time constant, so CREATE_SQL is still a compile-time constant.

CREATE_SQL must produce exactly the same text as today. Database executes it to create the table, and an existing install holds data in that shape. I rebuild it piece by piece, each column constant followed by the same type text as before, including the single spaces and the trailing ", " separators.

Checking it by hand, the result is still "CREATE TABLE content (row_id INTEGER PRIMARY KEY AUTOINCREMENT, saved INTEGER DEFAULT 0, position INTEGER, section_id INTEGER, …, media TEXT, media_count INTEGER)". Each constant holds the literal that used to be inline, so no stored format moves. A test should compare CREATE_SQL against the old literal string character for character.

The constants are private, so only this file sees them. ContentItem is a static nested class, so it can read its outer class's private statics directly. TABLE and CREATE_SQL keep their package-private visibility and names, because Database uses both. I considered making the column constants package-private too, but nothing outside needs them today, and widening visibility is not what this task is about.

fromCursor has a second kind of repetition. Every line has the form c.getX(c.getColumnIndexOrThrow(name)). I add three small private static helpers inside ContentItem, one each for string, int and long, that take the cursor and a column name and do the lookup and the read. fromCursor then becomes sixteen short lines, each naming a field, a helper and a constant.

The helpers keep the same getColumnIndexOrThrow call, so a missing column still throws IllegalArgumentException as before. That keeps the comment in query about try-with-resources closing the cursor when fromCursor throws accurate. The Javadoc on fromCursor also stays true: columns are still looked up by name, a NULL text column still comes back as null from getString, and use_offset is still compared with != 0.

I thought about a different design: a static array of column descriptors that generates the schema, the reader and the writer together. That would remove even more repetition. But it would need reflection or a per-column lambda to reach the fields, which is far heavier than this small class justifies, and it would hide the field-to-column mapping that is easy to read today. Plain named constants keep each mapping line explicit and greppable, and the compiler now checks every column name.

I also considered shared selection constants, for example one for "saved = 0", which appears both in the delete inside setSectionContent and in deleteAllContent. The two uses sit in different clauses, one combined with section_id and one alone. Building each from COL_SAVED keeps them readable and still removes the risk of misspelling.

The selection strings are built by concatenation and must come out identical to today. For getAllContentList with section 7 and saved false, the selection is COL_SECTION_ID + " = ? AND " + COL_SAVED + " = ?". That gives "section_id = ? AND saved = ?" with args ["7", "0"], the same as now. For findStoryContentByUrl with sectionId 0, the selection is "url = ?" with args [url], so every section is matched, saved rows included, as before. With sectionId 7 it is "url = ? AND section_id = ?" with args [url, "7"].

The order-by in query becomes COL_POSITION, which is still "position". So getAllContentList, findStoryContentByUrl and therefore the callers in the push handler, the timeline helper and the section models get rows in the same order. The lowest-position row still wins when several URLs match. The deletes still use "saved = 0" and "saved = 1", so deleteAllContent still keeps saved rows and deleteAllSavedContent still removes only them.

Edge cases are few because no value changes. row_id only appears in the schema, but I give it a constant anyway so every column in the table has one name source. In toValues, the saved and use_offset booleans still become 1 or 0 and position is still the caller's index, so setSectionContent still stores indexes 0, 1 and 2 as positions 0, 1 and 2.

A test should insert a list through setSectionContent and read it back with getAllContentList. It should check that every getter round-trips, including the modified-date fallback from fromJson and the media count. It should also check that deleteAllContent leaves saved rows alone. Alongside the schema string comparison, that pins down that only the spelling source changed, not the behaviour.

@@ -25,14 +25,41 @@
  */
 public class ContentTable {
     static final String TABLE = "content";
+
+    /**
+     * Column names, shared by the schema, the row mapping and the queries so that each is spelled once.
+     */
+    private static final String COL_ROW_ID = "row_id";
+    private static final String COL_SAVED = "saved";
+    private static final String COL_POSITION = "position";
+    private static final String COL_SECTION_ID = "section_id";
+    private static final String COL_ASSET_ID = "asset_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TITLE = "title";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_PUB_DATE = "pub_date";
+    private static final String COL_MODIFIED_DATE = "modified_date";
+    private static final String COL_USE_OFFSET = "use_offset";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_BODY = "body";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_THUMBNAIL = "thumbnail";
+    private static final String COL_URL = "url";
+    private static final String COL_SHARE_URL = "share_url";
+    private static final String COL_MEDIA = "media";
+    private static final String COL_MEDIA_COUNT = "media_count";
+
     /**
      * row_id is the only key, so the same asset_id may appear in several sections, or as both a
      * saved and an unsaved row; position holds the item's index within its section list.
      */
-    static final String CREATE_SQL = "CREATE TABLE " + TABLE + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "saved INTEGER DEFAULT 0, position INTEGER, section_id INTEGER, asset_id TEXT, type INTEGER, title TEXT, "
-            + "author TEXT, pub_date INTEGER, modified_date INTEGER, use_offset INTEGER, summary TEXT, body TEXT, "
-            + "image TEXT, thumbnail TEXT, url TEXT, share_url TEXT, media TEXT, media_count INTEGER)";
+    static final String CREATE_SQL = "CREATE TABLE " + TABLE + " (" + COL_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_SAVED + " INTEGER DEFAULT 0, " + COL_POSITION + " INTEGER, " + COL_SECTION_ID + " INTEGER, "
+            + COL_ASSET_ID + " TEXT, " + COL_TYPE + " INTEGER, " + COL_TITLE + " TEXT, "
+            + COL_AUTHOR + " TEXT, " + COL_PUB_DATE + " INTEGER, " + COL_MODIFIED_DATE + " INTEGER, "
+            + COL_USE_OFFSET + " INTEGER, " + COL_SUMMARY + " TEXT, " + COL_BODY + " TEXT, "
+            + COL_IMAGE + " TEXT, " + COL_THUMBNAIL + " TEXT, " + COL_URL + " TEXT, " + COL_SHARE_URL + " TEXT, "
+            + COL_MEDIA + " TEXT, " + COL_MEDIA_COUNT + " INTEGER)";
 
     /**
      * Eager singleton with no fields of its own; all state lives in the database.
@@ -94,23 +121,36 @@
          */
         static ContentItem fromCursor(Cursor c) {
             ContentItem item = new ContentItem();
-            item.sectionId = c.getInt(c.getColumnIndexOrThrow("section_id"));
-            item.assetId = c.getString(c.getColumnIndexOrThrow("asset_id"));
-            item.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            item.title = c.getString(c.getColumnIndexOrThrow("title"));
-            item.author = c.getString(c.getColumnIndexOrThrow("author"));
-            item.pubDate = c.getLong(c.getColumnIndexOrThrow("pub_date"));
-            item.modifiedPubDate = c.getLong(c.getColumnIndexOrThrow("modified_date"));
-            item.useOffset = c.getInt(c.getColumnIndexOrThrow("use_offset")) != 0;
-            item.summary = c.getString(c.getColumnIndexOrThrow("summary"));
-            item.body = c.getString(c.getColumnIndexOrThrow("body"));
-            item.imageUrl = c.getString(c.getColumnIndexOrThrow("image"));
-            item.thumbnailUrl = c.getString(c.getColumnIndexOrThrow("thumbnail"));
-            item.uri = c.getString(c.getColumnIndexOrThrow("url"));
-            item.shareUrl = c.getString(c.getColumnIndexOrThrow("share_url"));
-            item.mediaList = c.getString(c.getColumnIndexOrThrow("media"));
-            item.mediaCount = c.getInt(c.getColumnIndexOrThrow("media_count"));
+            item.sectionId = intColumn(c, COL_SECTION_ID);
+            item.assetId = stringColumn(c, COL_ASSET_ID);
+            item.type = intColumn(c, COL_TYPE);
+            item.title = stringColumn(c, COL_TITLE);
+            item.author = stringColumn(c, COL_AUTHOR);
+            item.pubDate = longColumn(c, COL_PUB_DATE);
+            item.modifiedPubDate = longColumn(c, COL_MODIFIED_DATE);
+            item.useOffset = intColumn(c, COL_USE_OFFSET) != 0;
+            item.summary = stringColumn(c, COL_SUMMARY);
+            item.body = stringColumn(c, COL_BODY);
+            item.imageUrl = stringColumn(c, COL_IMAGE);
+            item.thumbnailUrl = stringColumn(c, COL_THUMBNAIL);
+            item.uri = stringColumn(c, COL_URL);
+            item.shareUrl = stringColumn(c, COL_SHARE_URL);
+            item.mediaList = stringColumn(c, COL_MEDIA);
+            item.mediaCount = intColumn(c, COL_MEDIA_COUNT);
             return item;
+        }
+
+        /** Reads a column of the current row by name; throws when the column is missing. */
+        private static String stringColumn(Cursor c, String column) {
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+
+        private static int intColumn(Cursor c, String column) {
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        }
+
+        private static long longColumn(Cursor c, String column) {
+            return c.getLong(c.getColumnIndexOrThrow(column));
         }
 
         /**
@@ -119,24 +159,24 @@
          */
         ContentValues toValues(int position, boolean saved) {
             ContentValues v = new ContentValues();
-            v.put("saved", saved ? 1 : 0);
-            v.put("position", position);
-            v.put("section_id", sectionId);
-            v.put("asset_id", assetId);
-            v.put("type", type);
-            v.put("title", title);
-            v.put("author", author);
-            v.put("pub_date", pubDate);
-            v.put("modified_date", modifiedPubDate);
-            v.put("use_offset", useOffset ? 1 : 0);
-            v.put("summary", summary);
-            v.put("body", body);
-            v.put("image", imageUrl);
-            v.put("thumbnail", thumbnailUrl);
-            v.put("url", uri);
-            v.put("share_url", shareUrl);
-            v.put("media", mediaList);
-            v.put("media_count", mediaCount);
+            v.put(COL_SAVED, saved ? 1 : 0);
+            v.put(COL_POSITION, position);
+            v.put(COL_SECTION_ID, sectionId);
+            v.put(COL_ASSET_ID, assetId);
+            v.put(COL_TYPE, type);
+            v.put(COL_TITLE, title);
+            v.put(COL_AUTHOR, author);
+            v.put(COL_PUB_DATE, pubDate);
+            v.put(COL_MODIFIED_DATE, modifiedPubDate);
+            v.put(COL_USE_OFFSET, useOffset ? 1 : 0);
+            v.put(COL_SUMMARY, summary);
+            v.put(COL_BODY, body);
+            v.put(COL_IMAGE, imageUrl);
+            v.put(COL_THUMBNAIL, thumbnailUrl);
+            v.put(COL_URL, uri);
+            v.put(COL_SHARE_URL, shareUrl);
+            v.put(COL_MEDIA, mediaList);
+            v.put(COL_MEDIA_COUNT, mediaCount);
             return v;
         }
 
@@ -169,7 +209,8 @@
             // Only the section's unsaved rows are removed, so its saved rows survive a refresh;
             // the transaction makes the delete and the inserts land together, and an exception
             // rolls back to the old content.
-            db.delete(TABLE, "section_id = ? AND saved = 0", new String[]{String.valueOf(sectionId)});
+            db.delete(TABLE, COL_SECTION_ID + " = ? AND " + COL_SAVED + " = 0",
+                    new String[]{String.valueOf(sectionId)});
             // The loop index becomes the row's position, so the items at indexes 0, 1 and 2 are
             // stored with positions 0, 1 and 2 and read back in that order.
             for (int i = 0; i < items.size(); i++)
@@ -183,7 +224,7 @@
     /** The stored items of a section (saved = the user's saved items of it instead); null when there are none. */
     public ArrayList<ContentItem> getAllContentList(int sectionId, boolean saved) {
         // Callers get null rather than an empty list and must check for it.
-        ArrayList<ContentItem> list = query("section_id = ? AND saved = ?",
+        ArrayList<ContentItem> list = query(COL_SECTION_ID + " = ? AND " + COL_SAVED + " = ?",
                 new String[]{String.valueOf(sectionId), saved ? "1" : "0"});
         return list.isEmpty() ? null : list;
     }
@@ -196,25 +237,25 @@
         // When sectionId is 0 or less, the URL is matched in any section, saved rows included; if
         // several rows match, the one with the lowest position wins.
         ArrayList<ContentItem> list = sectionId > 0
-                ? query("url = ? AND section_id = ?", new String[]{url, String.valueOf(sectionId)})
-                : query("url = ?", new String[]{url});
+                ? query(COL_URL + " = ? AND " + COL_SECTION_ID + " = ?", new String[]{url, String.valueOf(sectionId)})
+                : query(COL_URL + " = ?", new String[]{url});
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void deleteAllContent() {
         // Leaves the saved rows in place.
-        Database.db().delete(TABLE, "saved = 0", null);
+        Database.db().delete(TABLE, COL_SAVED + " = 0", null);
     }
 
     public void deleteAllSavedContent() {
-        Database.db().delete(TABLE, "saved = 1", null);
+        Database.db().delete(TABLE, COL_SAVED + " = 1", null);
     }
 
     private ArrayList<ContentItem> query(String selection, String[] args) {
         ArrayList<ContentItem> list = new ArrayList<>();
         // Every read is ordered by position, and try-with-resources closes the cursor even when
         // fromCursor throws on a missing column.
-        try (Cursor c = Database.db().query(TABLE, null, selection, args, null, null, "position")) {
+        try (Cursor c = Database.db().query(TABLE, null, selection, args, null, null, COL_POSITION)) {
             while (c.moveToNext())
                 list.add(ContentItem.fromCursor(c));
         }
